The transaction list handles a failed load badly. The error message passed in is thrown away. When no rows are shown, the user sees the ordinary "no records yet" text, as if the account simply had no transactions. When rows are shown, nothing tells the user the load failed, and the refresh header and load-more footer close as if the load had worked. A failed pull-to-refresh also leaves the paging offset at zero while the old rows stay on screen. Failures should be reported to the user, and paging should continue correctly after one.

Right now `onBusinessFailed` ignores its `errorMessage` argument. If `adapter.getItemCount()` is 0 it calls `setEmptyVisible(true)`. That shows the empty view with the text set once in `onCreate`, "暂时还没有收入明细哦" or "暂时还没有交易明细哦". A network or server failure on the first load therefore looks like an empty account, which is wrong and gives the user no reason to retry. When rows are already on screen, nothing is shown at all. `finishRefresh()` and `finishLoadMore()` are called with no arguments, so the refresh layout treats the failed load as a normal finish.

There is also a paging problem. `onRefresh` sets `loadedCount = 0` before calling `presenter.loadTransactions(isIncome)`, and only `onBusinessSuccess` ever sets it back to a real count. If the refresh fails, `getItemOffset()` keeps returning 0 while the earlier rows stay in the adapter. Take two full pages loaded, so `loadedCount` is 40, and then a failed refresh. Today the offset stays 0, and the next load-more probably asks for the first page again even though 40 rows are visible. The page-size check in `onBusinessSuccess` then compares against a baseline of 0 instead of 40.

For the paging I remember the count from the last successful load in a separate field and restore `loadedCount` from it in `onBusinessFailed`. I considered saving the old value in `onRefresh` instead. Keeping "last successful count" in one place is simpler, because it is correct whichever kind of load failed. After a failed load-more, `loadedCount` was never changed, so restoring it is a no-op. After a failed refresh, it goes back to 40 in the example above. On a failed first load both values are 0. I did not use the adapter's item count for this, because what the adapter counts, the footer included, is something I would only be guessing.

For the message, the empty view is the natural place when nothing is listed. I want `setEmptyVisible` to accept optional error text. When it is given, that text replaces the empty-state text. When it is null, the mode's normal text is restored, so a later successful but empty load does not keep showing an old error. The existing `setEmptyVisible(boolean)` stays and passes null. `onBusinessSuccess` keeps calling it unchanged and so always restores the proper wording.

The mode text moves into a small helper that `onCreate` also uses, so the two wordings exist in one place. Inside `setEmptyVisible` I look up the text view by id rather than keeping a new field. `onCreate` starts the first load before it looks up `emptyView`, and `setEmptyVisible` already wraps its work in a try/catch, probably because the callback can arrive before that point. A lookup plus a null check inside the same try keeps that tolerance.

When rows are visible, hiding them behind the empty view would be worse than the failure. In that case a short `Toast` reports the message and the rows stay. That needs the `android.widget.Toast` import. A null or blank `errorMessage` falls back to a fixed hint, "加载失败，请下拉刷新重试", so the user never sees an empty toast or a blank empty view. The header and footer are finished with `finishRefresh(false)` and `finishLoadMore(false)`. These are SmartRefreshLayout's own way to mark a failed finish, so the footer does not look like a completed page.

Callers will notice three things. The empty view shows the error text on a failed load with no rows. A toast appears on a failure while rows are shown. The refresh layout shows its failed state. Success paths are untouched apart from recording the count. The footer marker, the 20-item check and the offset sent to the presenter on success all stay as they are.

A test should pin down a few cases. A failure with an empty adapter leaves the empty view visible with the given message, and a null message gives the fallback hint. A later empty success shows the normal empty text again. A refresh that fails after 40 loaded items leaves `getItemOffset()` at 40, not 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,11 @@
      * baseline for the page-size check.
      */
     public int loadedCount;
+    /**
+     * loadedCount as of the last successful load. A failed load restores loadedCount from it, so a
+     * failed refresh does not leave the offset at 0 while the old rows are still on screen.
+     */
+    private int lastLoadedCount;
     public View emptyView;
 
     public static final int TYPE_PAYMENT = 1;
@@ -85,11 +91,28 @@
         emptyView = findViewById(AppResources.IdRes.empty_view);
         TextView emptyTv = findViewById(AppResources.IdRes.empty_tv);
         // The empty-state text follows the mode, like the title.
-        emptyTv.setText(isIncome ? "暂时还没有收入明细哦" : "暂时还没有交易明细哦");
+        emptyTv.setText(emptyText());
+    }
+
+    /** The mode's normal empty-state text, shown when a load succeeds with no rows. */
+    private String emptyText() {
+        return isIncome ? "暂时还没有收入明细哦" : "暂时还没有交易明细哦";
     }
 
     public final void setEmptyVisible(boolean visible) {
+        setEmptyVisible(visible, null);
+    }
+
+    /**
+     * Shows or hides the empty view. A non-null errorText replaces the empty-state text so that a
+     * failed load is not presented as an empty list; null restores the mode's normal text.
+     */
+    public final void setEmptyVisible(boolean visible, @Nullable String errorText) {
         try {
+            TextView emptyTv = findViewById(AppResources.IdRes.empty_tv);
+            if (emptyTv != null) {
+                emptyTv.setText(errorText != null ? errorText : emptyText());
+            }
             emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,17 +142,27 @@
         }
         // Counted after the footer is added, so the count includes that item.
         loadedCount = list != null ? list.size() : 0;
+        lastLoadedCount = loadedCount;
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
     }
 
     @Override public void onBusinessFailed(final String errorMessage) {
-        // The empty view is forced on only if no rows are shown; earlier pages stay visible.
+        String message = errorMessage == null || errorMessage.trim().isEmpty()
+                ? "加载失败，请下拉刷新重试" : errorMessage;
+        // A failed refresh has already reset loadedCount to 0 while the earlier rows stay on
+        // screen; go back to the last successful count so load-more does not re-request page one.
+        loadedCount = lastLoadedCount;
         if (adapter.getItemCount() == 0) {
-            setEmptyVisible(true);
+            // Nothing to show: the empty view carries the error instead of the "no records" text.
+            setEmptyVisible(true, message);
+        } else {
+            // Earlier pages stay visible, so report the failure without hiding them.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Mark the header and footer as failed instead of finishing them normally.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
